Image messages whose picture has not been downloaded yet show nothing inside their bubble. The row looks empty, and nothing tells the user that tapping it fetches the picture, or that the picture is too old to be fetched at all. Audio messages already handle this case: a missing clip shows a download marker, or an error marker once the date in its message is older than the retention window. Image bubbles should give the same two cues, using the same date and the same window, so that both kinds of media look and behave alike while their files are missing.

In the image case, setChatHolder builds a File under IOUtils.DataLoc(mContext, "chat") from info.content. If that file exists, it fills info.localFilePath and has Picasso load the file into iViewImage. If the file is missing, nothing happens. The ImageView is visible and has a click listener that calls startFtpImageActivity, but it keeps whatever the inflated layout gives it. The user sees an empty or default bubble with no hint that it can be tapped to download the picture.

The audio case already solves the same problem. When editfile is missing, it compares diffDays with Config.amrdate and sets btnAudio's background to msg_err or msg_dl. diffDays comes from the third '#'-separated field of content, read as yyyyMMdd. The parse runs inside a try, and any failure leaves diffDays at 0, so the clip counts as recent. That date logic sits inline in the audio case, so the image case cannot reuse it.

I move the date computation into a private helper, getDiffDays(String content), which returns the whole days in GMT from that date to now. The body stays exactly as it is: same split, same checks on array[2], same calendar arithmetic, same swallowed exception, same 0 default. The audio case then only assigns long diffDays = getDiffDays(info.content), and its msg_err and msg_dl branches work as before. The image case gets an else branch for the missing file: msg_err on iViewImage when the age exceeds Config.amrdate, msg_dl otherwise. It uses setImageResource, because iViewImage is an ImageView and not a button with a background.

I considered copying the roughly twenty lines of date parsing into the image case. The icon-marker chain is already duplicated between the image and audio cases, and a second copy of the date logic would make the two expiry rules easy to drift apart. One helper keeps a single definition of a message's age. I also considered a Picasso placeholder, but Picasso only runs when the file exists, so a placeholder would never show for the missing case.

I reuse Config.amrdate for images on purpose. The server probably applies one retention period to chat media, and the task asks for the same window. If images later need their own limit, only the comparison in the image branch changes.

Edge cases follow from the existing guards. The new branch sits inside the check that info.content.split("#") has at least one element. Content made only of '#' characters therefore still skips both the load and the markers and stays at the layout default, as it does today. Content with fewer than three fields makes array[2] throw inside the helper, so the helper returns 0 and the image gets msg_dl. The exception handling is unchanged: a failure in the file lookup is still caught by the surrounding catch. info.localFilePath is still left alone when the file is missing. Once the picture is downloaded and the list is redrawn, the fresh row takes the exists branch, and Picasso replaces the marker with the picture.

Two examples. Content "a#b#" plus a date ten days ago, with no local file: today the image stays blank; with the change, diffDays is 10, and the image shows msg_err if 10 exceeds Config.amrdate and msg_dl otherwise. Content "photo.jpg" with no local file: the split gives one element, array[2] throws, diffDays is 0, and the image now shows msg_dl instead of nothing. For an audio row, for example content "x@IN5#y#<date ten days ago>" with no local clip, the result is the same before and after, because the helper returns the same 10.

A test should check that getDiffDays returns 0 for content with no third field and for a non-numeric third field, and the expected day count for a known date. For the image case, it should check that a missing file with a recent date gives msg_dl, that an old date gives msg_err, and that an existing file still goes through Picasso and sets localFilePath. The comments in the class header and in the image branch need updating to describe the new markers.

@@ -6,7 +6,8 @@
  * OnFtpAudioActivitiyListener. Audio state is shared through the static ChatActivity.PLAYING and
  * ChatActivity.unread strings, which this adapter reads and, for the user's own audio rows, also
  * edits. Local media files are looked up under IOUtils.DataLoc(context, "chat"), using the message
- * content as the file name.
+ * content as the file name. An image or audio row whose file is missing shows a download marker,
+ * or an expired marker once the date in its content is older than Config.amrdate days.
  */
 package com.melvidor.gps365.adapter;
 
@@ -211,10 +212,15 @@
                     try {
                         File file = new File(IOUtils.DataLoc(mContext, "chat") + "/" + info.content);
                         // The image is loaded only when the file exists locally; localFilePath is
-                        // filled then and left alone otherwise.
+                        // filled then and left alone otherwise. A missing file shows the same
+                        // expired or download marker as an audio clip, by the same date rule.
                         if (file.exists()) {
                             info.localFilePath = file.getAbsolutePath();
                             Picasso.with(mContext).load(file).into(holder.iViewImage);
+                        } else if (getDiffDays(info.content) > Config.amrdate) {
+                            holder.iViewImage.setImageResource(R.drawable.msg_err);
+                        } else {
+                            holder.iViewImage.setImageResource(R.drawable.msg_dl);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -327,30 +333,9 @@
                 });
 
                 File editfile = new File(IOUtils.DataLoc(mContext, "chat") + "/" + info.content);
-                long diffDays = 0;
-                // The third '#'-separated field is read as yyyyMMdd, and diffDays counts whole
-                // days from that date to now in GMT. For example, a date ten days ago gives 10.
-                // Fewer than three fields, or a non-numeric date, throws inside the try; diffDays
-                // then stays 0, so the clip counts as recent.
-                String[] array = info.content.split("#");
-                if (array.length > 0) {
-                    try {
-                        if (!array[2].equals("") && !array[2].equals("null") && !array[2].equals(null)) {
-                            Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
-                            Calendar calc = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
-                            int year = Integer.valueOf(array[2].substring(0, 4));
-                            int month = Integer.valueOf(array[2].substring(4, 6));
-                            int day = Integer.valueOf(array[2].substring(6, 8));
-                            calc.set(Calendar.YEAR, year);
-                            calc.set(Calendar.MONTH, month - 1);
-                            calc.set(Calendar.DAY_OF_MONTH, day);
-                            long diff = today.getTimeInMillis() - calc.getTimeInMillis();
-                            diffDays = diff / 1000 / 60 / 60 / 24;
-                        }
-                    } catch (Exception e) {
-                        // 日期无法解析时按未过期处理
-                    }
-                }
+                // Whole days since the date in the content; 0 when the content carries no
+                // readable date, so the clip counts as recent.
+                long diffDays = getDiffDays(info.content);
 
                 // No local file: the clip is marked as an error once it is older than
                 // Config.amrdate days, and as downloadable otherwise. With a local file, the clip
@@ -480,4 +465,34 @@
         }
         return holder;
     }
+
+    /**
+     * The third '#'-separated field of content is read as yyyyMMdd, and the result counts whole
+     * days from that date to now in GMT. For example, a date ten days ago gives 10. Fewer than
+     * three fields, or a non-numeric date, throws inside the try; the result then stays 0, so the
+     * media counts as recent.
+     */
+    private long getDiffDays(String content) {
+        long diffDays = 0;
+        String[] array = content.split("#");
+        if (array.length > 0) {
+            try {
+                if (!array[2].equals("") && !array[2].equals("null") && !array[2].equals(null)) {
+                    Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
+                    Calendar calc = Calendar.getInstance(TimeZone.getTimeZone("GMT0"));
+                    int year = Integer.valueOf(array[2].substring(0, 4));
+                    int month = Integer.valueOf(array[2].substring(4, 6));
+                    int day = Integer.valueOf(array[2].substring(6, 8));
+                    calc.set(Calendar.YEAR, year);
+                    calc.set(Calendar.MONTH, month - 1);
+                    calc.set(Calendar.DAY_OF_MONTH, day);
+                    long diff = today.getTimeInMillis() - calc.getTimeInMillis();
+                    diffDays = diff / 1000 / 60 / 60 / 24;
+                }
+            } catch (Exception e) {
+                // 日期无法解析时按未过期处理
+            }
+        }
+        return diffDays;
+    }
 }
